When a game-over sheet is closed with the system back button or a tap outside it, the screen that opened it is told nothing. The player has left, but the host still waits for an answer. Leaving that way should give the host the same "back" answer it gets for going back. A single showing of any sheet should also never give more than one answer, even if two actions land almost together; the first should win. Cancelling any other type of sheet should stay silent, as it is today, and the keys and values in the answer must not change.

The sheet talks to its host through a fragment result. sendResult takes the request key and the achievement from the sheet, puts the action under key_action and the chat history cycle under key_history_cycle, and then calls dismiss. As the comment at the top says, that path starts from a button click. If no button is clicked, nothing is posted.

That would be enough if buttons were the only way out, and the comment beside isDraggable = false says as much: the sheet cannot be pulled down, so it closes through its buttons. But dragging is only one way to close a bottom sheet. A bottom sheet dialog is cancelable by default, so the system back button and a tap outside both close it. Neither goes through sendResult, and nothing in the class reacts to cancellation.

For a game-over sheet this matters. The chat has ended and the host probably relies on the answer to decide whether to finish or start again. Take a sheet of type "game_over" whose user taps outside it. Under the present lines the dialog closes and the listener for requestKey never runs. Under the new ones the listener receives key_action "back" together with the achievement's chatHistoryCycle, in the same bundle shape a button produces.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, but not when the fragment calls its own dismiss, so a button press does not trigger it as a side effect. onDismiss would be a worse fit: it does not tell a cancellation from other ways the dialog can go away, and I would have to work out which one happened. Making the sheet non-cancelable would also close the gap, but it would take the system back button away from the player, which is a harsher change than the problem calls for.

I do not want onCancel to call sendResult as it stands, because that function also dismisses. On cancellation the dialog is already closing and the base class removes the fragment itself, in a way that tolerates saved state. An ordinary dismiss at that moment is redundant, and it can throw if the activity has just saved its state. So I split posting from dismissing: postResult builds and sends the bundle, sendResult calls it and then dismisses, and onCancel uses postResult alone. Button callers keep the same entry point with the same two arguments.

A second sender makes an existing weakness worse. sendResult has no memory of having answered, so two calls post twice. Suppose Restart and Back are touched almost together and both clicks are already queued. The present lines post "restart" and then "back", and a host whose listener is not active yet would find only the later one. The cancel callback also arrives as a queued message, so a click could be waiting behind it. With the resultPosted flag, the first call posts and sets the flag, and the later one returns before touching the fragment manager. The host gets "restart" and nothing else.

The flag has to belong to one showing, not to the object for its whole life. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing completely. Clearing it in onCreate, before the arguments are unpacked, covers that. Recreation after a configuration change gives a new instance whose flag starts at false, and by then the old sheet has either answered and is going away, or has not answered at all. Saving the flag in the instance state would therefore gain nothing.

I limit the cancel answer to "game_over". Other parts of the program open this sheet with the type "detail", and there a cancellation is just someone closing a description. Those hosts may not expect a "back" they have never received on that path, so silence remains correct for them. The single-answer rule applies to every type, because a duplicate answer is never useful. One point still has to be checked: whether the chat screen handles "back" in a way that suits a cancellation. It probably does, since the action already exists.

The comments need to follow. The one by isDraggable would be misleading if it still named only the buttons, and the summary at the top should say that a cancelled game-over sheet answers as well. The warning that the lateinit fields cannot be read before onCreate moves to postResult, where the reads now happen.

A test should show a "game_over" sheet under a known key, cancel its dialog, and expect exactly one result with key_action "back" and the achievement's cycle. The same steps with "detail" should produce no result. A third case should trigger two button clicks before the main looper runs the removal and expect only the first action. A fourth could show the same instance twice and expect an answer each time, which pins down the reset in onCreate.

@@ -5,11 +5,13 @@
  * on. onViewCreated and onStart then read those fields to fill the views and size the sheet. Every
  * button click goes through handleListener, which either calls the hosting activity, when it
  * implements SheetActions, or posts a fragment result under the request key and dismisses the
- * sheet.
+ * sheet. A game-over sheet that the user cancels posts the "back" result from onCancel, and no
+ * sheet posts more than one result per showing.
  */
 package app.achievement.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     var listener: SheetActions? = null
     lateinit var sheetType: String
 
+    // True once this showing of the sheet has posted its result; postResult then ignores any
+    // further action.
+    private var resultPosted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the activity does not implement SheetActions, and then handleListener uses
@@ -45,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.ColoredBottomSheetDialog)
+
+        // The same instance can be shown again after a dismiss, and each showing may answer once.
+        resultPosted = false
 
         arguments?.apply {
             // getString with a default also returns the default when null was stored, and
@@ -96,10 +105,25 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = 75.dp
                     // With dragging off, the user cannot pull the expanded sheet down, so it
-                    // closes through its buttons.
+                    // closes through its buttons or by being cancelled, which onCancel handles.
                     isDraggable = false
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the system back button or a tap outside the sheet, but not
+     * when the sheet calls dismiss itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // After a game over the host waits for an answer, so leaving this way counts as "back".
+        // The dialog is already closing and the base class removes the fragment, so the result
+        // is posted without another dismiss.
+        if (sheetType == "game_over") {
+            postResult(this, "back")
         }
     }
 
@@ -194,14 +218,31 @@
         }
 
         /**
-         * Sends the action and the achievement's chatHistoryCycle to the listener for requestKey
-         * in the parent fragment manager, then dismisses. It reads the lateinit fields, so it must
-         * not run before onCreate.
+         * Posts the action as the result of the sheet, then dismisses the sheet.
          */
         private fun sendResult(
             sheet: AchievementDetailSheet,
             action: String
         ) {
+            postResult(sheet, action)
+            sheet.dismiss()
+        }
+
+        /**
+         * Sends the action and the achievement's chatHistoryCycle to the listener for requestKey
+         * in the parent fragment manager. Only the first call in a showing sends anything, so a
+         * second click or a late cancel cannot replace the answer. It reads the lateinit fields,
+         * so it must not run before onCreate.
+         */
+        private fun postResult(
+            sheet: AchievementDetailSheet,
+            action: String
+        ) {
+            if (sheet.resultPosted) {
+                return
+            }
+            sheet.resultPosted = true
+
             val key = sheet.requestKey
             val data = sheet.achievement
 
@@ -214,8 +255,6 @@
                     "key_history_cycle" to historyCycle
                 )
             )
-
-            sheet.dismiss()
         }
     }
 }
